Once an ad has loaded, AdLoadImpl treats it as ready with no time limit. isLoaded() keeps returning true, and load() with the same bid response keeps replaying the old success, however long ago the render finished. An app that preloads an ad and returns hours later is told that a stale ad is ready.

Let whoever constructs the loader optionally set how long a loaded ad stays valid. After that time, isLoaded() should return false, and loading the same response should go through a normal load again, including the load cap. Without that setting, nothing changes.

The loader remembers a successful render in a single boolean. The renderer's success callback sets loaded to true, isLoaded() returns that field as it is, and load() combines it with isNotChanged to decide whether it can answer straight away with the earlier success. None of these places knows when the success happened. The flag is cleared only when another render starts or a failure callback runs, so an ad that nobody reloads stays ready for as long as the object lives.

That is a problem for preloading, where an ad may wait a long time before it is used. A bid response probably has a limited useful life, and a rendered creative can go stale as well. The caller cannot work around this by calling load() again with the same text, because that call takes the replay branch and reports success without rendering anything. The loader owns both the flag and the replay decision, so the age limit belongs here.

I add a nullable constructor parameter, loadedAdTtlMillis, at the end of the parameter list with a default of null. Existing construction code keeps compiling, and null means that a loaded ad never expires, which is today's behaviour. I do not choose a fixed lifetime, because the right value depends on the ad format and the demand source, and nothing in this class gives me a number. The success callback also records loadedAtMillis. It does so just before it sets loaded, so that the flag does not go up while the old timestamp is still in place.

The age check sits behind isLoaded(), and the replay branch calls isLoaded() instead of reading the field. This matters because the two answers must agree. If only isLoaded() knew about expiry, a caller would see false, call load() with the same response and get the stale success replayed. I also considered a delayed coroutine that clears loaded when the time is up. That would be one more job to cancel whenever a new render starts, and a late one could clear the flag of a newer ad. Comparing times on demand has neither problem.

Take a lifetime of 3,600,000 ms and a render that succeeds at clock value 1,000,000. At 4,599,999 the age is 3,599,999, so isLoaded() returns true and the same response is replayed, both today and afterwards. At 4,600,000 the age equals the lifetime. Today isLoaded() still returns true there and load() still replays, whereas with the new check isLoaded() returns false and load() moves on past the replay branch. With loadedAdTtlMillis left at null, both times give the same result as today.

An expired ad gets no special path. The call continues through the remaining steps: the check for a duplicate that is still rendering, the cap, and then renderBid. A reload after expiry can therefore be refused by the cap, and when it succeeds it is recorded by adCap.recordLoad(), which fits because it is a real render. renderBid can reuse the cached parse for unchanged text. I still have to check that a callback which gets its success that way does not depend on onAdBidReady having been called first.

For the clock I use System.currentTimeMillis(). System.nanoTime() can stop while an Android device is in deep sleep, and that is exactly when a preloaded ad ages unnoticed. The cost is that the user can change the wall clock. If it is set back to before the load, the age becomes negative and the true age is unknown, so I treat the ad as expired. An unnecessary render is better than an ad that stays valid until the clock catches up. A lifetime of zero or less makes every ad expired at once.

Tests can stay deterministic without a fake clock. With a lifetime of 0, isLoaded() should be false right after a renderer success, and a second load() of the same text should build a second renderer and record a second load. With a very large lifetime, and separately with the default, the second load() should replay the success with one renderer and one recorded load. A further case should have the cap report zero after expiry and expect the limit error rather than a replay.

@@ -2,12 +2,12 @@
  * Loads an ad from a bid response JSON and reports the outcome to an AdLoad.Listener through a
  * callback that is built once per call. Every coroutine runs on the given scope with
  * Dispatchers.Main added. Each load() first runs the response through the first applicable
- * preprocessor. It then does one of four things: it replays an earlier success for identical text,
- * ignores a duplicate while a render is running, refuses when adCap reports nothing left, or hands
- * off to renderBid. renderBid cancels any earlier job, parses the text or reuses the cached parse,
- * takes the first bid, and builds a renderer whose callbacks set loaded and record the load. The
- * fields loaded, lastBidResponse, parsedBidResponse and loadJob hold this cache and in-flight
- * state across calls.
+ * preprocessor. It then does one of four things: it replays an earlier success for identical text
+ * unless loadedAdTtlMillis has passed since, ignores a duplicate while a render is running, refuses
+ * when adCap reports nothing left, or hands off to renderBid. renderBid cancels any earlier job,
+ * parses the text or reuses the cached parse, takes the first bid, and builds a renderer whose
+ * callbacks set loaded and record the load. The fields loaded, loadedAtMillis, lastBidResponse,
+ * parsedBidResponse and loadJob hold this cache and in-flight state across calls.
  */
 package unnamed
 
@@ -57,12 +57,18 @@
     // 广告竞价解析器
     private val parseBidResponse: BidParser,
     // 广告预处理器列表
-    private val adLoadPreprocessors: List<Preprocessor>
+    private val adLoadPreprocessors: List<Preprocessor>,
+    // 已加载广告的有效期（毫秒），null 表示永不过期
+    // Counted from the renderer's success. Once it has passed, isLoaded() reports false and
+    // load() no longer replays the earlier success for the same response.
+    private val loadedAdTtlMillis: Long? = null
 ) : AdLoad {
     // 协程作用域，附加了调度上下文
     private val scope = scope + Dispatchers.Main
     // 是否已加载完成
     private var loaded: Boolean = false
+    // 最近一次渲染成功的时间，仅在 loaded 为 true 时有意义
+    private var loadedAtMillis: Long = 0L
     // 上次的竞价响应
     private var lastBidResponse: String? = null
     // 解析后的竞价响应
@@ -105,12 +111,13 @@
                     parsedBidResponse?.getFirstBid()?.e()?.c()
                 }
 
-            // 如果响应内容与上一次相同，并且上一次加载成功，则直接回调加载成功
+            // 如果响应内容与上一次相同，并且上一次加载成功且未过期，则直接回调加载成功
             val isNotChanged = lastBidResponse == preprocessedBidResponse
             // Replays an earlier success for identical preprocessed text without reparsing,
             // rendering or calling adCap.recordLoad, so repeating the same response does not use
-            // up the cap.
-            if (isNotChanged && loaded) {
+            // up the cap. An expired ad is not replayed and goes through the checks below like
+            // any other load.
+            if (isNotChanged && isLoaded()) {
                 val adInfo = createAdInfo(adUnitId)
                 loadCallback.onAdBidReady(
                     adInfo = adInfo,
@@ -151,9 +158,18 @@
 
     // 查询广告是否加载好了
     override fun isLoaded(): Boolean {
-        // True only from a renderer success callback until the next renderBid starts or a failure
-        // callback runs.
-        return loaded
+        // True only from a renderer success callback until the ad expires, the next renderBid
+        // starts or a failure callback runs.
+        return loaded && !isLoadedAdExpired()
+    }
+
+    // 判断已加载的广告是否已过期
+    private fun isLoadedAdExpired(): Boolean {
+        val ttlMillis = loadedAdTtlMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        // A negative age means the device clock was set back after the load; the real age is
+        // unknown then, so the ad counts as expired.
+        return ageMillis !in 0L until ttlMillis
     }
 
     // 交给第一个适用的预处理器处理，其余的跳过
@@ -239,6 +255,7 @@
                                 // Each listener method relaunches on the main-dispatched scope
                                 // before touching loaded, so the state changes run there.
                                 scope.launch {
+                                    loadedAtMillis = System.currentTimeMillis()
                                     loaded = true
                                     // Only a renderer success counts against the cap; failures,
                                     // timeouts and replayed successes do not.
